When the page is dragged quickly and released, the nested scrolling parent never learns about the fling. The view passes each drag step to the parent while the finger is down. On lift it only ends the nested scroll. An app bar under a CoordinatorLayout therefore stops exactly where the finger left it instead of following the gesture's momentum. Flinging up from the top of the page does not carry the bar away, and flinging down does not bring it back. Releasing with real speed should offer the fling to the parent, as other nested scrolling children do.

The view forwards nested scrolling calls to a NestedScrollingChildHelper. It implements dispatchNestedPreFling and dispatchNestedFling, but onTouchEvent never calls them. On ACTION_DOWN it starts a vertical nested scroll. On ACTION_MOVE it sends the drag delta through dispatchNestedPreScroll and dispatchNestedScroll. On ACTION_UP, and also on ACTION_POINTER_DOWN and ACTION_CANCEL, it lets the WebView handle the copied event and then calls stopNestedScroll. Nothing measures how fast the finger was moving, so the parent can never be offered a fling. An AppBarLayout behaviour uses that fling to keep collapsing or expanding after the finger lifts.

To make a fling possible, the gesture needs a VelocityTracker. I create or clear it on ACTION_DOWN, feed it every move, and feed it the final up event. The question is which coordinates to give it. The raw y moves together with the view while the parent shifts it, so a tracker fed raw values would see a slower or jumpier finger than the real one. trackedEvent already has nestedOffsetY applied, plus the per-move corrections from scrollOffset, and those corrections exist so the page sees coordinates as if the view had not moved. That makes trackedEvent, just before it goes to super.onTouchEvent, the stable series the tracker should get. On ACTION_UP the tracker also gets the copy after the nestedOffsetY shift, for the same reason.

On ACTION_UP I compute the velocity in pixels per second, capped by the scaled maximum fling velocity from ViewConfiguration. Then I negate it, because nested fling dispatch uses positive values for content moving up, which is the finger moving up. Only if the absolute value reaches the scaled minimum fling velocity do I dispatch anything. That keeps slow releases from nudging the app bar. The pre-fling goes first. If the parent does not claim it, dispatchNestedFling follows, with the consumed flag set to whether the WebView can still scroll in that direction (canScrollVertically with 1 or -1). The parent can then tell whether the page will fling on its own. Both calls must come before stopNestedScroll, because the helper drops its parent there and would then dispatch nothing.

I considered intercepting the fling inside the WebView when the parent consumes the pre-fling. The page fling happens inside super.onTouchEvent, though, and the class has no hook to cancel it. So the page keeps flinging as it does today. The new part only tells the parent, which is the missing piece for the app bar.

Here is an example. A quick upward flick ends with the tracker reporting −600 px/s on y, inside the maximum. Today the bar stays where the last ACTION_MOVE left it. With the tracker, velocityY is 600, and if that reaches the device minimum the parent gets dispatchNestedPreFling(0, 600). If the parent declines, it then gets dispatchNestedFling(0, 600, canFling), where canFling is true while the page can still scroll down its content. A slow release measured at −40 px/s, below a typical minimum, dispatches nothing and behaves exactly as today.

ACTION_POINTER_DOWN and ACTION_CANCEL already end the nested scroll. They now also release the tracker, so a multi-finger gesture or a cancelled one can never produce a fling from stale samples. After a second finger lands, ACTION_MOVE checks for a null tracker before adding samples, and ACTION_UP dispatches nothing without one. This stays in line with the nested scroll having been stopped. A small helper releases and nulls the tracker so these paths share one line. The configuration values are read once in setup(), which every constructor calls.

If an exception escapes mid-gesture, the catch block leaves the tracker alive. The next ACTION_DOWN clears and reuses it, so nothing leaks across gestures. The shared case comment needs rewording because ACTION_UP now has its own branch.

A test should pin down the dispatch order on ACTION_UP: pre-fling, then fling, then stop. It should check that a slow release dispatches no fling. It should check that ACTION_CANCEL or a second finger followed by ACTION_UP never dispatches one. It should also check that the sign is positive for an upward flick.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.NestedScrollingChild;
@@ -38,6 +40,14 @@
     public int nestedOffsetY;
     public int lastMotionY;
 
+    /**
+     * Tracks the pointer during a gesture so that lifting the finger can offer the fling velocity
+     * to the nested scrolling parent. Created on ACTION_DOWN and released when the gesture ends.
+     */
+    public VelocityTracker velocityTracker;
+    public int minimumFlingVelocity;
+    public int maximumFlingVelocity;
+
 
     public NestedWebView(Context context) {
         super(context);
@@ -60,6 +70,17 @@
 
         // Enabled in every constructor, so touch handling takes the nested path by default.
         setNestedScrollingEnabled(true);
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    public final void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -133,6 +154,12 @@
                 case MotionEvent.ACTION_DOWN:
                     result = super.onTouchEvent(trackedEvent);
                     lastMotionY = y;
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(trackedEvent);
                     startNestedScroll(SCROLL_AXIS_VERTICAL);
                     break;
 
@@ -155,14 +182,39 @@
                         lastMotionY -= scrollOffset[1];
                     }
 
+                    // The tracker gets the corrected coordinates, which do not move with the view.
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(trackedEvent);
+                    }
                     result = super.onTouchEvent(trackedEvent);
                     break;
 
                 case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger, a cancel or a lift each end the nested scroll for this gesture.
+                // A second finger or a cancel ends the nested scroll for this gesture without a
+                // fling.
                 case MotionEvent.ACTION_CANCEL:
+                    result = super.onTouchEvent(trackedEvent);
+                    releaseVelocityTracker();
+                    stopNestedScroll();
+                    break;
+
                 case MotionEvent.ACTION_UP:
                     result = super.onTouchEvent(trackedEvent);
+                    // A lift fast enough to fling is offered to the parent before the nested
+                    // scroll ends.
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(trackedEvent);
+                        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                        // Negated so that a positive value means the content moves up.
+                        float velocityY = -velocityTracker.getYVelocity();
+                        if (Math.abs(velocityY) >= minimumFlingVelocity) {
+                            boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+                            if (!dispatchNestedPreFling(0, velocityY)) {
+                                dispatchNestedFling(0, velocityY, canFling);
+                            }
+                        }
+                    }
+                    releaseVelocityTracker();
                     stopNestedScroll();
                     break;
             }
